The style expressions for rectangles, ellipses, shapes and polygons misreport one state. If a shape is set to be neither filled nor outlined, the expression still returns "outlined", the same as a genuinely outlined shape. A host that reads the style to show it, save it or branch on it is told the shape has an outline it does not have. This state should get a reply of its own, "none", for all four shape kinds. The existing "outlined", "filled" and "outlined-filled" replies stay as they are.

Today each of the four style getters (GetExpRectangle_style, GetExpEllipse_style, GetExpShape_style, GetExpPolygon_style) has the same three-way if/else. If both the filled and the outlined flag are set, it returns "outlined-filled". Otherwise, if the filled flag is set, it returns "filled". Every other case falls into the final else and returns "outlined". The comment above the rectangle version states this plainly: "anything else, neither flag included, gives 'outlined'".

That final else covers two different states. One is outlined but not filled, which really is "outlined". The other is neither outlined nor filled, which is not. The getter never looks at the outlined flag on its own, so a shape with no outline and no fill reports "outlined". The outlined flag only matters when fill is also set.

A concrete case shows it. With mRectangleFilled false and mRectangleOutlined false, the first condition `false & false` fails and the second, `false`, fails, so the method returns "outlined". With mRectangleFilled false and mRectangleOutlined true, exactly the same path is taken and the result is again "outlined". The host cannot tell these two apart. Everything about the object is reported through these getters, and the expressions object is built by CRunkcdraw and reached through `expressions.get(num)`, so this is the only view the host gets of the style. The flags exist as two separate booleans per shape kind, so the neither state is presumably reachable. The getters should report it truthfully.

The wanted outcome is a fourth reply for that state. I am choosing "none". It fits the existing lowercase vocabulary, it describes the state without implying a drawing mode, and it cannot be confused with the three strings already in use. The three existing replies keep their exact text and conditions: both flags give "outlined-filled", fill alone gives "filled", and outline alone gives "outlined". Only the combination that is wrong today changes its answer.

The logic is identical across the four shape kinds, and only the field pair differs. So rather than add a fourth branch to four copies, I am moving the decision into one private helper that takes the filled and outlined booleans and returns the CValue. Each getter then becomes a single return that passes its own pair of fields. I could patch each copy in place, but the duplication is exactly how a fix like this drifts: the next person adjusts one shape kind and forgets the others. One helper keeps the four answers consistent by construction. The helper is private, and the four getters keep their names and their unused String parameter, so nothing outside the class sees a different signature.

That parameter is worth a word. get() still reads a string parameter from the host before calling each style getter, via `thisObject.ho.getExpParam().getString()`. That read has to stay even though the getter ignores the value. The host probably pushes the parameter for these expression ids, and skipping the read could leave the host's parameter handling out of step. So I leave the switch in get() alone and keep the parameter on each getter.

In the helper I am using `&&` instead of the existing non-short-circuit `&`. For plain boolean arguments with no side effects the result is the same. The helper also tests `outlined` explicitly before falling through to the final else, which now returns "none". The order of checks mirrors the old code, so the first two outcomes cannot shift.

The comments need mending, because the rectangle getter's comment becomes false. It describes the old rule and says the other getters "follow the same rule". I am replacing it with a short note that all four style getters report through the same helper, and I am putting the full rule, including the "none" case, in a comment on the helper itself. The class header comment lists what get() returns. I am extending its last sentence to name the four possible style strings, so the documented contract matches the behaviour.

Other results do not change. The mode, tool, brush style, colour and thickness getters are untouched. The fallback for an unknown id stays `new CValue( 0 )`. The colour packing is not part of this task and stays as it is.

One edge to check is the round trip. If a host reads a style string and later feeds it back into an action that sets the style, that action probably accepts only the three existing strings. In that case "none" may not be understood there. That still has to be checked on the action side. It does not argue for keeping the wrong answer, though: feeding "outlined" back would turn on an outline the shape never had, which silently changes the drawing. A reply the action does not recognise is the safer failure, and it is the honest one.

A test should pin down all four combinations for each shape kind. Neither flag should give "none", and only outlined should give "outlined". Only filled should give "filled", and both should give "outlined-filled". Covering all four combinations for the rectangle, ellipse, shape and polygon fields also proves each getter passes its own pair and not a neighbour's, which is the easiest mistake to make when collapsing four methods onto one helper. A second example makes the contrast concrete. For an ellipse with mEllipseFilled true and mEllipseOutlined false, the old lines give "filled" and the new lines give "filled". For mEllipseFilled false and mEllipseOutlined false, the old lines give "outlined" and the new lines give "none".

@@ -3,7 +3,8 @@
  * expression id and returns strings for mode, tool and the style ids, and integers for colours and
  * thicknesses. For the mode, tool and style ids it first reads a string parameter from the host,
  * then calls the getter. Values are read from the fields the action handler sets, so they reflect
- * the latest actions; an unknown id gives the number 0.
+ * the latest actions. A style id reports "outlined", "filled", "outlined-filled" or, when a shape
+ * is set to be neither filled nor outlined, "none". An unknown id gives the number 0.
  */
 import Expressions.CValue;
 
@@ -111,15 +112,8 @@
 	}
 	private CValue GetExpRectangle_style( String param )
 	{
-		// Both flags give "outlined-filled", fill alone gives "filled", and anything else, neither
-		// flag included, gives "outlined". The ellipse, shape and polygon style getters below
-		// follow the same rule.
-		if ( thisObject.mRectangleFilled & thisObject.mRectangleOutlined )
-			return new CValue( "outlined-filled" );
-		else if ( thisObject.mRectangleFilled )
-			return new CValue( "filled" );
-		else
-			return new CValue( "outlined" );
+		// The ellipse, shape and polygon style getters below report through the same helper.
+		return GetStyleValue( thisObject.mRectangleFilled, thisObject.mRectangleOutlined );
 	}
 	private CValue GetExpRectangle_thickness(  )
 	{
@@ -128,12 +122,7 @@
 	}
 	private CValue GetExpEllipse_style( String param )
 	{
-		if ( thisObject.mEllipseFilled & thisObject.mEllipseOutlined )
-			return new CValue( "outlined-filled" );
-		else if ( thisObject.mEllipseFilled )
-			return new CValue( "filled" );
-		else
-			return new CValue( "outlined" );
+		return GetStyleValue( thisObject.mEllipseFilled, thisObject.mEllipseOutlined );
 	}
 	private CValue GetExpEllipse_thickness(  )
 	{
@@ -141,12 +130,7 @@
 	}
 	private CValue GetExpShape_style( String param )
 	{
-		if ( thisObject.mShapeFilled & thisObject.mShapeOutlined )
-			return new CValue( "outlined-filled" );
-		else if ( thisObject.mShapeFilled )
-			return new CValue( "filled" );
-		else
-			return new CValue( "outlined" );
+		return GetStyleValue( thisObject.mShapeFilled, thisObject.mShapeOutlined );
 	}
 	private CValue GetExpShape_thickness(  )
 	{
@@ -154,15 +138,24 @@
 	}
 	private CValue GetExpPolygon_style( String param )
 	{
-		if ( thisObject.mPolygonFilled & thisObject.mPolygonOutlined )
-			return new CValue( "outlined-filled" );
-		else if ( thisObject.mPolygonFilled )
-			return new CValue( "filled" );
-		else
-			return new CValue( "outlined" );
+		return GetStyleValue( thisObject.mPolygonFilled, thisObject.mPolygonOutlined );
 	}
 	private CValue GetExpPolygon_thickness(  )
 	{
 		return new CValue( thisObject.mPolygonThickness );
 	}
+	private CValue GetStyleValue( boolean filled, boolean outlined )
+	{
+		// Both flags give "outlined-filled", fill alone gives "filled" and outline alone gives
+		// "outlined". A shape with neither flag set reports "none" rather than claiming an
+		// outline it does not have.
+		if ( filled && outlined )
+			return new CValue( "outlined-filled" );
+		else if ( filled )
+			return new CValue( "filled" );
+		else if ( outlined )
+			return new CValue( "outlined" );
+		else
+			return new CValue( "none" );
+	}
 }
